The header row model spells out its comparison rules twice. Equality, the hash and the partial bind each repeat, in their own words, that listeners count only by presence and that tab lists compare by content. The full bind and the partial bind also repeat the same three view updates. When a field is added or a rule changes, one copy can drift from the others, and then the header is diffed one way and rebound another. Each rule should live in one place, and behaviour and the order of view updates must not change.

Today `MarketIndustryHeaderViewModel` states the same per-field rules in several methods. In `equals`, every listener gets a hand-written `(x == null) != (that.x == null)` check: the four Epoxy listeners and `headerClickListener`. The tab list is checked with the ternary `hotTab != null ? !hotTab.equals(that.hotTab) : that.hotTab != null`. `hashCode` adds `x != null ? 1 : 0` for four listeners and writes the fifth backwards, as `headerClickListener == null ? 0 : 1`. The two-argument `bind` then repeats the click-listener presence check and the same tab ternary, character for character, to decide which setters to call.

The full `bind` and the partial `bind` also list the same three setters in the same order: `setHeaderClickListener`, `setCurrentIndex`, `setHotTab`. The full one calls them all without conditions. The partial one guards each with a test that should match what `equals` says about that field. Nothing in the code ties the two sets of tests together.

The danger comes from that tie. Epoxy's diffing decides from `equals` and `hashCode` whether a header model changed, and the partial bind decides from its own copies of the tests which parts of the view to touch. Suppose someone adds a field, or changes how tabs compare, and updates only one copy. Then a model can count as changed while the partial bind pushes nothing to the view, or the reverse. The header would show stale tabs or a stale selection, and no error would point at the cause.

I want each rule written once. I add two small static helpers: `samePresence(a, b)`, true when both are null or both are non-null, and `presenceHash(value)`, 1 when set and 0 when null. I add an instance helper `sameHotTab(that)`, which holds the content comparison, including the case where both lists are null. A fourth helper, `sameEpoxyListeners(that)`, groups the four Epoxy listener checks. Only `equals` needs those four, and as a single call it reads as one rule instead of four near-identical `if` blocks.

`equals` keeps its early exits for identity, type and `super.equals`, then returns one conjunction: Epoxy listeners, tabs, `currentIndex ==`, and `samePresence` on the click listener. Every check is side-effect free, and `ArrayList.equals` on plain strings does nothing observable. So gathering them into one expression cannot change any result. It only drops the `return false` noise.

`hashCode` keeps its fold with factor 31 and the same field order. It swaps each listener term for `presenceHash(...)`. The old `headerClickListener == null ? 0 : 1` already gave 1 for set and 0 for null, so the hash value stays the same for every model. That matters, because anything that keeps these hashes across diffs has to see the same numbers. The `hotTab` term and the `currentIndex` term stay as they are.

For binding, I add one private method, `bindFields(object, previous)`, which takes a nullable previous model. With `previous == null` every condition short-circuits to true, so all three setters run in the present order: listener, index, tabs. With a previous model, each setter runs only when its field differs under the same helpers `equals` uses. The full `bind` becomes `super.bind(object)` followed by `bindFields(object, null)`. The partial `bind` keeps its fallback to `bind(object)` for a previous model of another type, then calls `super.bind(object)` and `bindFields` with the cast model. This way the order of setters is written once, and the full bind cannot drift from the partial bind.

I considered having the partial bind compare with `equals` and do a full rebind whenever the models differ. That is simpler, but it changes behaviour. A change of index alone would push the tab list again, and the view may rebuild its tabs in `setHotTab`. The point of the partial bind is to avoid exactly that, so I keep it field by field. I also thought about folding `headerClickListener` into `sameEpoxyListeners`. But the click listener is a view property that the bind pushes, while the Epoxy listeners never reach the view. Keeping them apart lets `bindFields` use `samePresence` on just the one that matters to the view.

A quirk stays deliberately unchanged. Two models with different non-null click listeners count as the same, so the partial bind still skips `setHeaderClickListener` when listener A is replaced by listener B. The view keeps A. That is today's behaviour, and the existing comment on the partial bind describes it with this exact example. Fixing it would be a behaviour change, not a refactor. With the rules now in shared helpers, such a fix later means changing the click listener's `samePresence` uses in `equals` and `bindFields`, and its `presenceHash` term.

Here are two concrete cases. In the first, the previous model has tabs ["A","B"] and index 1, and the current model has a fresh list ["A","B"] and index 2, with a click listener on both. Under the present lines, the listener check sees both non-null and skips, the index check calls `setCurrentIndex(2)`, and the tab ternary finds the lists equal and skips. Under the new lines, `samePresence` is true so the listener is skipped, `2 != 1` pushes the index, and `sameHotTab` is true so the tabs are skipped. The result is the same single call. In the second case, a full bind of a model whose `hotTab` was never set still calls `setHotTab(null)` after `setCurrentIndex(0)`, because `previous == null` forces every branch. `equals` between two such fresh models still returns true, since `sameHotTab` treats two null lists as matching.

There are edge cases to watch. `sameHotTab` reads `that.hotTab` when `hotTab` is null, and it must return true only when the other is null too; the ternary form keeps that. The partial bind casts only after the `instanceof` check, as it does now, so a foreign previous model still falls back to the full `bind(object)`. That path stays overridable. `bindFields` takes its argument as `@Nullable`, which matches the annotations the class already uses. No public signature changes, so the builder interface and the Kotlin view model that builds this header with `apply` see the same methods.

Comments need a light touch. The `equals` javadoc gains a sentence saying its per-field rules are the ones the partial bind uses, because that is now literally true. The full-bind comment about order and null values still holds through `bindFields`. The inline note that a new list with the same titles skips `setHotTab` moves with its check. The field javadocs on `headerClickListener` and the four listeners stay true, since presence is still all that counts.

A test should pin down the agreement this change is about. For pairs of models that differ in one field at a time, it should assert that `equals` is false exactly when the partial bind calls the matching setter. For equal models, `hashCode` should match. A full bind should call the three setters in order even when tabs are null. A swap from one non-null click listener to another should keep both `equals` true and the setter skipped, so a later behaviour change is a conscious decision.

@@ -292,7 +292,8 @@
 
     /**
      * Two models with different non-null click listeners compare equal, while a null on only one
-     * side makes them unequal. Tabs use ArrayList.equals, element by element.
+     * side makes them unequal. Tabs use ArrayList.equals, element by element. The per-field rules
+     * are the same ones the partial bind uses to decide what to push to the view.
      */
     @Override
     public boolean equals(Object o) {
@@ -306,28 +307,10 @@
             return false;
         }
         MarketIndustryHeaderViewModel that = (MarketIndustryHeaderViewModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if (hotTab != null ? !hotTab.equals(that.hotTab) : that.hotTab != null) {
-            return false;
-        }
-        if (currentIndex != that.currentIndex) {
-            return false;
-        }
-        if ((headerClickListener == null) != (that.headerClickListener == null)) {
-            return false;
-        }
-        return true;
+        return sameEpoxyListeners(that)
+                && sameHotTab(that)
+                && currentIndex == that.currentIndex
+                && samePresence(headerClickListener, that.headerClickListener);
     }
 
     /**
@@ -336,14 +319,45 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(boundListener);
+        result = 31 * result + presenceHash(unboundListener);
+        result = 31 * result + presenceHash(visibilityStateChangedListener);
+        result = 31 * result + presenceHash(visibilityChangedListener);
         result = 31 * result + (hotTab != null ? hotTab.hashCode() : 0);
         result = 31 * result + currentIndex;
-        result = 31 * result + (headerClickListener == null ? 0 : 1);
+        result = 31 * result + presenceHash(headerClickListener);
         return result;
+    }
+
+    /**
+     * True when both values are null or both are non-null, whatever they point to.
+     */
+    private static boolean samePresence(@Nullable Object a, @Nullable Object b) {
+        return (a == null) == (b == null);
+    }
+
+    /**
+     * Hash counterpart of samePresence: 1 for a value that is set, 0 for null.
+     */
+    private static int presenceHash(@Nullable Object value) {
+        return value != null ? 1 : 0;
+    }
+
+    /**
+     * The four Epoxy listeners match when each is set on both models or on neither.
+     */
+    private boolean sameEpoxyListeners(MarketIndustryHeaderViewModel that) {
+        return samePresence(boundListener, that.boundListener)
+                && samePresence(unboundListener, that.unboundListener)
+                && samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)
+                && samePresence(visibilityChangedListener, that.visibilityChangedListener);
+    }
+
+    /**
+     * Tabs match by content through ArrayList.equals; two null lists also match.
+     */
+    private boolean sameHotTab(MarketIndustryHeaderViewModel that) {
+        return hotTab != null ? hotTab.equals(that.hotTab) : that.hotTab == null;
     }
 
     public int getCurrentIndex() {
@@ -385,9 +399,7 @@
     @Override
     public void bind(MarketIndustryHeaderView object) {
         super.bind(object);
-        object.setHeaderClickListener(headerClickListener);
-        object.setCurrentIndex(currentIndex);
-        object.setHotTab(hotTab);
+        bindFields(object, null);
     }
 
     /**
@@ -401,16 +413,23 @@
             bind(object);
             return;
         }
-        MarketIndustryHeaderViewModel that = (MarketIndustryHeaderViewModel) previousModel;
         super.bind(object);
-        if ((headerClickListener == null) != (that.headerClickListener == null)) {
+        bindFields(object, (MarketIndustryHeaderViewModel) previousModel);
+    }
+
+    /**
+     * Pushes the listener, index and tab list in that order. With no previous model every field is
+     * sent, null included; otherwise only fields that differ under the rules equals uses.
+     */
+    private void bindFields(MarketIndustryHeaderView object, @Nullable MarketIndustryHeaderViewModel previous) {
+        if (previous == null || !samePresence(headerClickListener, previous.headerClickListener)) {
             object.setHeaderClickListener(headerClickListener);
         }
-        if (currentIndex != that.currentIndex) {
+        if (previous == null || currentIndex != previous.currentIndex) {
             object.setCurrentIndex(currentIndex);
         }
         // A new list with the same titles in the same order skips setHotTab.
-        if (hotTab != null ? !hotTab.equals(that.hotTab) : that.hotTab != null) {
+        if (previous == null || !sameHotTab(previous)) {
             object.setHotTab(hotTab);
         }
     }
